ReceiverBinder keeps two untyped fields, receiver and host, that mean different things depending on which constructor was used. A binder built from a callback holder throws a ClassCastException as soon as it wraps a menu item, and one built from a context throws the same way when asked to register. One binder should be able to do both jobs. Menu wrapping should fall back to the holder's context, and a binder that needs both roles should be constructible with both objects. Registering without a holder should fail with a clear error. The public fields keep only what the constructors stored.

Today the class overloads two public Object fields. The Context constructor stores the context in receiver. The holder constructor stores the BackInvokedCallbackHolder in host. From then on each method casts the fields to whatever its own role expects. unregister casts receiver to StateReceiver and host to BackInvokedCallbackHolder. wrapMenuItem tests (ItemMap)host against null, later replaces host with a fresh ItemMap, and casts receiver to Context. register casts receiver to StateReceiver and host to the holder again. The class comment admits that the casts fail if the fields hold the other types. That is the weakness, and it is a structural one rather than a single bad line.

Two examples show the failures. If the binder was built from a holder H and wrapMenuItem is called with a WrappableMenuItem, host is H, so the cast (ItemMap)host throws a ClassCastException before anything is cached. If the binder was built from a context C and register is called, register first calls unregister, which casts C to StateReceiver and throws. So each instance can use only half of its own API. No constructor lets one object do both jobs, although MenuItemWrapper extends this class and StateReceiver calls back into it through binder.dispatch().

I want each role to own typed state. I am adding four private fields. menuContext and wrappers serve menu wrapping, and callbackHolder and stateReceiver serve registration. The methods then read only these typed fields. The roles can no longer trample each other, and the casts disappear along with the failure mode the comment warns about.

I could have kept the two Object fields and tested them with instanceof in every method. That keeps the ambiguity, and one field still cannot hold a StateReceiver and a Context at the same time. A single instance would therefore still be unable to register while it also holds a menu context. Splitting the storage is the only way to support both roles at once, so that is the approach I am taking.

The public fields stay, because other code, most likely the MenuItemWrapper subclass, may read receiver as the context passed to super. The Context constructor still sets receiver to the context, and the holder constructor still sets host to the holder. What changes is that register no longer writes the StateReceiver into receiver, unregister no longer nulls it, and wrapMenuItem no longer replaces host with the map. Anyone who read receiver after register to get the StateReceiver would now see the constructor's value instead. I am calling that out in the task because a caller can notice it.

Menu wrapping needs a Context for new MenuItemWrapper. When the binder came from a holder alone, menuContext is null. The holder already carries a context, the same one that register and unregister use, so a small private helper returns menuContext and falls back to callbackHolder.context when menuContext is null and a holder exists. I also add a constructor that takes both a Context and a holder. It covers the case where the menu context should differ from the registration context, for example a themed one. That constructor sets host to the holder but leaves receiver null, since its context is not meant to be reused elsewhere.

Registration without a holder has no context to register with. Today that instance fails with a confusing cast error inside unregister. After the split, unregister is a no-op because stateReceiver is null. register would then call createIntentFilter and only fail with a NullPointerException if the filter has actions. I am making register throw an IllegalStateException right after the unregister call when callbackHolder is null. It then never calls createIntentFilter on a binder that cannot register, and the message says what is missing. unregister can trust callbackHolder whenever stateReceiver is non-null, because only register assigns stateReceiver and it does so only after the holder check passes. The existing swallow of IllegalArgumentException stays, and stateReceiver is cleared either way, so the next register still creates a fresh StateReceiver.

Under the new code, the holder-built binder wrapping an item creates one ItemMap, builds a MenuItemWrapper with H.context, caches it, and returns the same wrapper on the second call for that item. The context-built binder calling register gets an IllegalStateException instead of a ClassCastException. A binder from the two-argument constructor can wrap items and register, and wrapping does not disturb the registered receiver. Non-wrappable items still pass through unchanged. An empty filter still registers nothing and leaves stateReceiver null. The header comment and the comments in register and unregister now describe typed fields, so I am rewriting them to match.

Tests should pin down a few things. The same WrappableMenuItem must yield the identical wrapper on repeated calls in all three construction modes. The holder-only mode must use the holder's context for wrappers. register followed by wrapMenuItem followed by unregister must unregister the same StateReceiver that was registered. Calling register twice must unregister the first receiver before registering a new one. register on a context-only binder must throw IllegalStateException. A filter with zero actions must result in no registerReceiver call.

@@ -1,9 +1,9 @@
 /*
  * Registers a StateReceiver with a context for the IntentFilter that a subclass supplies, and
- * separately caches one MenuItemWrapper per WrappableMenuItem. The two untyped fields are read as
- * different types by different methods. register and unregister read receiver as the StateReceiver
- * and host as a BackInvokedCallbackHolder. wrapMenuItem reads receiver as a Context and host as an
- * ItemMap, so the casts fail if the fields hold the other types.
+ * separately caches one MenuItemWrapper per WrappableMenuItem. Each role keeps its own typed state,
+ * so one instance can both wrap menu items and register a receiver. The public receiver and host
+ * fields only hold what the constructors stored: receiver the Context, host the
+ * BackInvokedCallbackHolder.
  */
 package unnamed;
 
@@ -16,8 +16,14 @@
     public Object receiver;
     public Object host;
 
+    private Context menuContext;
+    private ItemMap wrappers;
+    private BackInvokedCallbackHolder callbackHolder;
+    private StateReceiver stateReceiver;
+
     public ReceiverBinder(Context context) {
          this.receiver = context;
+         this.menuContext = context;
     }
 
     public abstract IntentFilter createIntentFilter();
@@ -28,22 +34,37 @@
 
     public ReceiverBinder(BackInvokedCallbackHolder backDispatcherHolder) {
         this.host = backDispatcherHolder;
+        this.callbackHolder = backDispatcherHolder;
+    }
+
+    public ReceiverBinder(Context context, BackInvokedCallbackHolder backDispatcherHolder) {
+        this.host = backDispatcherHolder;
+        this.menuContext = context;
+        this.callbackHolder = backDispatcherHolder;
     }
 
     public void unregister() {
-        StateReceiver receiver = (StateReceiver)this.receiver;
-
         // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, and that is swallowed here. The field is cleared either way, so the next
-        // register creates a fresh receiver.
-        if (receiver != null) {
+        // registered, and that is swallowed here. stateReceiver is cleared either way, so the next
+        // register creates a fresh receiver. It is only ever set after a holder was checked.
+        if (stateReceiver != null) {
             try {
-                ((BackInvokedCallbackHolder)host).context.unregisterReceiver(receiver);
+                callbackHolder.context.unregisterReceiver(stateReceiver);
             } catch (IllegalArgumentException e) {
             }
 
-            this.receiver = null;
+            stateReceiver = null;
         }
+    }
+
+    // Wrappers use the context given to the constructor, or the callback holder's context when the
+    // binder was built from a holder alone.
+    private Context wrapContext() {
+        if (menuContext == null && callbackHolder != null) {
+            return callbackHolder.context;
+        }
+
+        return menuContext;
     }
 
     public MenuItem wrapMenuItem(MenuItem menuItem) {
@@ -52,16 +73,16 @@
 
             // The map is created on the first wrap, and later calls for the same item return the
             // cached wrapper; items of any other type pass through unchanged.
-            if ((ItemMap)host == null) {
-                host = new ItemMap(0);
+            if (wrappers == null) {
+                wrappers = new ItemMap(0);
             }
 
-            MenuItem menuItemWrapper = (MenuItem)((ItemMap)host).get(wrappableMenuItem);
+            MenuItem menuItemWrapper = (MenuItem)wrappers.get(wrappableMenuItem);
 
             if (menuItemWrapper == null) {
-                menuItemWrapper = new MenuItemWrapper((Context)receiver, wrappableMenuItem);
+                menuItemWrapper = new MenuItemWrapper(wrapContext(), wrappableMenuItem);
 
-                ((ItemMap)host).put(wrappableMenuItem, menuItemWrapper);
+                wrappers.put(wrappableMenuItem, menuItemWrapper);
             }
 
             menuItem = menuItemWrapper;
@@ -72,17 +93,22 @@
 
     public void register() {
         // Unregistering first keeps a receiver from being registered twice; if the filter has no
-        // actions, nothing is registered and receiver stays null.
+        // actions, nothing is registered and stateReceiver stays null. Without a callback holder
+        // there is no context to register with.
         unregister();
+
+        if (callbackHolder == null) {
+            throw new IllegalStateException("register() needs a BackInvokedCallbackHolder");
+        }
 
         IntentFilter intentFilter = createIntentFilter();
 
         if (intentFilter.countActions() != 0) {
-            if ((StateReceiver)receiver == null) {
-                receiver = new StateReceiver(0, this);
+            if (stateReceiver == null) {
+                stateReceiver = new StateReceiver(0, this);
             }
 
-            ((BackInvokedCallbackHolder)host).context.registerReceiver((StateReceiver)receiver, intentFilter);
+            callbackHolder.context.registerReceiver(stateReceiver, intentFilter);
         }
     }
 }
